The test of the drawer's logout confirmation proves too little. It asks to log out while the player is already on My Locker and then checks that the player is still on My Locker, so an app that wrongly jumps there before the question is answered would still pass. The test also ends with the dialog open, so nothing pins down what happens when the player backs out. Please cover a logout request from another screen that is abandoned without an answer: the player should stay on that screen and still be logged in at the next start. Keep all existing checks.

The drawer test goes through Events, Settings and My Locker, then taps `NavigationMenu.LOG_OUT` and asserts that a dialog is showing. Its last assertion says that the current destination is still `R.id.playerWorldFragment`, under a comment that nothing happens before the answer. The intent is right, but the starting point is weak. The tap just before `LOG_OUT` is `MY_LOCKER`, so staying in place and being sent to My Locker give the same result.

Two faults show the gap. Suppose the app navigates to My Locker as soon as `LOG_OUT` is tapped. The present assertion expects `playerWorldFragment`, gets `playerWorldFragment` and passes. If the request starts from Events, the assertion expects `facilityEventsFragment`, gets `playerWorldFragment` and fails, as it should. Now suppose the app clears the session when the dialog opens, but navigates only after the answer. The present test passes again, because it looks only at the dialog and the destination and never at the login. A second start that expects `playerWorldFragment` would probably land on the login screen instead and fail.

So I want a separate test that logs in, goes to Events, taps `LOG_OUT`, and checks the dialog and the destination while the question is open. It then closes the dialog without an answer and checks that the destination is still `facilityEventsFragment`. Finally it launches the app again and expects My Locker. I keep the existing drawer test with its name and every assertion, since it still covers the walk through the menu and the dialog opened from My Locker. Putting the new steps at its end would be shorter, but a failure there would no longer tell whether the drawer routing or the logout question is broken.

A second test needs the same way of choosing a drawer item, and today that is `tap`, a local function that captures `menu` from the enclosing test. Copying it would leave two versions of the adapter lookup to maintain. I turn it into a private extension on `RecyclerView`, so the body stays the same apart from the receiver: it finds the position whose `menu` equals the requested item, clicks that row and calls `idle()`. An extension needs only types that the present function already uses, and the calls read as `menu.tap(NavigationMenu.EVENTS)`. It also avoids passing an activity to the helper.

To abandon the question I call `dismiss()` on the dialog instead of pressing a button. A button press would tie the test to a label or a view id, and it would test an explicit refusal, which is a different case. `dismiss()` also works when a dialog is set up as not cancelable. Its limit is that it does not exercise the negative button or the confirmed logout, so I don't claim those in the test name. `idle()` follows the dismissal, because a listener on the dialog might post work to the main looper, and the assertion should run after that.

The order of the checks matters. The destination is asserted once with the dialog open and once after it closes, so a failure shows whether the jump came from the menu tap or from the dismissal. The session check comes last, because it starts a second activity. That relies on `launch()` being callable twice within one test, which is probably so but still has to be checked when the test runs. I pass the new activity to `navController`, so the last assertion cannot read the first activity's state by accident.

The class comment lists the shell's jobs as the splash routing and the drawer. With a test devoted to the logout question that list is incomplete, so I extend it. Nothing in the app itself has to change, and the new test should pass as long as the app already waits for the answer.

@@ -11,7 +11,7 @@
  * The start command (README): starts the stand-in API server on the port of R.string.base_url,
  * launches the app as Android does (the Application named in the manifest, then the launcher
  * activity from the launcher intent) and saves a picture of the screen to target/screens/.
- * Then the shell's jobs: the splash routing and the drawer.
+ * Then the shell's jobs: the splash routing, the drawer and the logout confirmation.
  */
 class StartAppTest : AppJobTest() {
 
@@ -41,24 +41,47 @@
         val navController = navController(activity)
         val menu = activity.findViewById<RecyclerView>(R.id.menuListView)
 
-        fun tap(item: NavigationMenu) {
-            val position = (0 until menu.adapter!!.itemCount).first {
-                (menu.adapter as MainActivity.NavigationMenuAdapter).list[it].menu == item
-            }
-            menu.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idle()
-        }
-
-        tap(NavigationMenu.EVENTS)
+        menu.tap(NavigationMenu.EVENTS)
         assertEquals(R.id.facilityEventsFragment, navController.currentDestination?.id)
-        tap(NavigationMenu.SETTING)
+        menu.tap(NavigationMenu.SETTING)
         assertEquals(R.id.profileSettingsFragment, navController.currentDestination?.id)
-        tap(NavigationMenu.MY_LOCKER)
+        menu.tap(NavigationMenu.MY_LOCKER)
         assertEquals(R.id.playerWorldFragment, navController.currentDestination?.id)
-        tap(NavigationMenu.LOG_OUT)
+        menu.tap(NavigationMenu.LOG_OUT)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog != null && dialog.isShowing)
         // Nothing happens before the answer: the user is still on My Locker.
         assertEquals(R.id.playerWorldFragment, navController.currentDestination?.id)
     }
+
+    @Test
+    fun abandoningTheLogoutConfirmationKeepsTheScreenAndTheSession() {
+        logIn("player@example.com", "password123")
+        val activity = launch().get()
+        val menu = activity.findViewById<RecyclerView>(R.id.menuListView)
+
+        // Asked from Events, so that a wrong jump to My Locker is noticed.
+        menu.tap(NavigationMenu.EVENTS)
+        menu.tap(NavigationMenu.LOG_OUT)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog != null && dialog.isShowing)
+        assertEquals(R.id.facilityEventsFragment, navController(activity).currentDestination?.id)
+
+        dialog.dismiss()
+        idle()
+        assertEquals(R.id.facilityEventsFragment, navController(activity).currentDestination?.id)
+
+        // The player is still logged in: the next start goes to My Locker, not to the login.
+        val restarted = launch().get()
+        assertEquals(R.id.playerWorldFragment, navController(restarted).currentDestination?.id)
+    }
+
+    /** Taps the row of [item] in the drawer's menu. */
+    private fun RecyclerView.tap(item: NavigationMenu) {
+        val position = (0 until adapter!!.itemCount).first {
+            (adapter as MainActivity.NavigationMenuAdapter).list[it].menu == item
+        }
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idle()
+    }
 }
